The video screen builds every list with the application context instead of the screen itself. That context goes to each VideoAdapter and layout manager, so the rows are probably inflated without the screen's theme. Styled attributes in the item layouts can then fall back to the application defaults. Anything the adapter starts from a row would also lack an activity to start from. All four lists (trending, best Virat, other and best videos) should use the activity as their context. Which videos each list shows, its item layout and its orientation should stay exactly as they are.

Today initData stores getApplicationContext() in a private context field, and each of the four setup methods hands that field to new VideoAdapter(...) and to new LinearLayoutManager(...). The class is an activity, a subclass of BaseDialogActivity, and the styling it gets from that base is tied to the activity's own context. The application context carries only the theme declared for the whole application, if it carries one at all.

An adapter that gets a context and an item layout id most likely inflates that layout through that context. If so, the layouts layout_video_item, layout_video_item_best, layout_video_item_other and layout_video_item_best_videos are resolved against the application theme. Any theme attribute they reference then resolves against the wrong theme, or not at all, so colours, text appearances and ripple backgrounds can differ from the rest of the screen. An AppCompat widget inflated outside an AppCompat theme can even fail to inflate. I still have to check the adapter to be sure, but the cause sits here: this screen picks the context.

There is a second, quieter effect. If the adapter ever starts an activity from a row click through the context it was given, an application context would need FLAG_ACTIVITY_NEW_TASK, or startActivity fails. With the activity as the context, that call just works, the same way onClickMoreBestViratVideos already uses `this` for its Intent.

The cheapest fix would be to keep the field and assign `this` to it in initData. That would work, but it keeps a field whose only purpose is to hold a second reference to the object itself. The field's comment would then have to explain why an activity stores itself. It also leaves the four near-identical setup methods, each repeating the choice of context twice. That repetition is how the wrong context reaches all four lists.

So I drop the field, and with it the Context import and the assignment in initData. All four lists then go through one private method that takes the RecyclerView, the list, the item layout and the orientation. That method creates the VideoAdapter with `this`, builds a LinearLayoutManager with `this`, the given orientation and reverseLayout false, and sets the layout manager, a DefaultItemAnimator and the adapter. The four setup methods stay, because setUp calls them by name and in a fixed order. Each one shrinks to a single call that states its list, layout and orientation, so no list can quietly use a different context again.

Orientation must not change. setupTrendingVideos and setupBestVideos already pass LinearLayoutManager.HORIZONTAL with reverseLayout false, so they pass HORIZONTAL to the new method. setupBestViratVideos and setupOtherVideos use the single-argument constructor today. That constructor gives a vertical, non-reversed layout, the same as passing LinearLayoutManager.VERTICAL and false, so those two pass VERTICAL. The comment in setupBestViratVideos mentions the single-argument constructor, so I reword it to say the list is vertical, unlike the horizontal rows.

The data flow stays as it is. Trending, best Virat and other still receive viratVideos, and best videos still receives bestVideos. The item layouts are the same four ids, each paired with the same list as before. The adapter field is still overwritten on every call, now inside the shared method. It is still set last by setupBestVideos, because setUp still calls that method last, so the comment on the adapter field stays true.

Take the trending row as an example. At present it gets a VideoAdapter built from the application context, viratVideos (two entries with id "91") and layout_video_item, on a horizontal manager. Under the new lines it gets the same two entries, the same layout and a horizontal, non-reversed manager, but the context is the VideoActivity instance. For the best Virat row, the manager is vertical and non-reversed before and after, and only the adapter's context moves from the application to the activity.

Some things stay untouched. onClickMoreBestViratVideos still serialises viratVideos with Gson under "videoList" and starts MoreVideoActivity from `this`. The generated binding still calls that method by its unchanged name. ButterKnife still binds the views in onCreate before setUp runs, and the new method only reads those bound RecyclerViews. setupToolbar already works through the activity's own resources, and loadVideos still clears and refills both lists before any adapter exists.

The activity holding no context field removes no lifetime concern. The adapters and layout managers live in views owned by this activity, so handing them the activity outlives nothing. Rotation rebuilds the whole screen through onCreate anyway.

A test for this should start the activity and, for each of the four RecyclerViews, check that the adapter has two items. It should check that the layout manager is a LinearLayoutManager with the expected orientation (horizontal for trending and best videos, vertical for the other two) and with reverseLayout false. It should also check that an inflated item view's context resolves to the activity and not the application. A row click that starts an activity, if the adapter does that, should no longer need a new-task flag.

@@ -7,7 +7,6 @@
  */
 package in.zaldevel.android.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,11 +39,6 @@
     TextView mOtherVideoMoreTv;
 
     /**
-     * Application context, set in initData and handed to every adapter and layout manager created
-     * here.
-     */
-    private Context context;
-    /**
      * Each setup method overwrites this field, so after setUp it holds only the last adapter made,
      * the one for best videos.
      */
@@ -56,11 +50,7 @@
      * A horizontal, non-reversed row of viratVideos using the plain video item layout.
      */
     private void setupTrendingVideos() {
-        adapter = new VideoAdapter(context, viratVideos, R.layout.layout_video_item);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mTrendingRv.setLayoutManager(manager);
-        mTrendingRv.setItemAnimator(new DefaultItemAnimator());
-        mTrendingRv.setAdapter(adapter);
+        bindVideoList(mTrendingRv, viratVideos, R.layout.layout_video_item, LinearLayoutManager.HORIZONTAL);
     }
 
     /**
@@ -80,7 +70,6 @@
     }
 
     private void initData() {
-        this.context = this.getApplicationContext();
         viratVideos = new ArrayList<>();
         bestVideos = new ArrayList<>();
     }
@@ -102,29 +91,29 @@
     private void setupBestVideos() {
         // Same data flow as trending, but it uses bestVideos, whose entries have an empty
         // description, and a dedicated item layout.
-        adapter = new VideoAdapter(context, bestVideos, R.layout.layout_video_item_best_videos);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mBestVideosRv.setLayoutManager(manager);
-        mBestVideosRv.setItemAnimator(new DefaultItemAnimator());
-        mBestVideosRv.setAdapter(adapter);
+        bindVideoList(mBestVideosRv, bestVideos, R.layout.layout_video_item_best_videos, LinearLayoutManager.HORIZONTAL);
     }
 
     private void setupBestViratVideos() {
-        adapter = new VideoAdapter(context, viratVideos, R.layout.layout_video_item_best);
-        // The single-argument constructor gives a vertical list, unlike the horizontal trending
-        // and best-video rows.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        mBestViratRv.setLayoutManager(manager);
-        mBestViratRv.setItemAnimator(new DefaultItemAnimator());
-        mBestViratRv.setAdapter(adapter);
+        // A vertical list, unlike the horizontal trending and best-video rows.
+        bindVideoList(mBestViratRv, viratVideos, R.layout.layout_video_item_best, LinearLayoutManager.VERTICAL);
     }
 
     private void setupOtherVideos() {
-        adapter = new VideoAdapter(context, viratVideos, R.layout.layout_video_item_other);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        mOtherVidoesRv.setLayoutManager(manager);
-        mOtherVidoesRv.setItemAnimator(new DefaultItemAnimator());
-        mOtherVidoesRv.setAdapter(adapter);
+        bindVideoList(mOtherVidoesRv, viratVideos, R.layout.layout_video_item_other, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Attaches a new VideoAdapter and a non-reversed LinearLayoutManager to the given list. The
+     * activity itself is the context, so item layouts are inflated with this screen's theme rather
+     * than the application's. Each call overwrites the adapter field.
+     */
+    private void bindVideoList(RecyclerView recyclerView, ArrayList<Videos> videos, int itemLayout, int orientation) {
+        adapter = new VideoAdapter(this, videos, itemLayout);
+        LinearLayoutManager manager = new LinearLayoutManager(this, orientation, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
